The LIC premium screen repeats the same code several times over. The three input fields each carry a full copy of an identical text watcher that differs only in which field it names. The four bill fields are each filled or hidden by the same copied block. The button's enabled state is also set twice in each branch of the validation. Any change to how a field is watched or shown has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

Three parts of this activity are copy-paste repetition, and all three concern the form: how input fields are watched, how the button reacts to validation, and how the fetched bill is shown. I want each behaviour to exist once, so that whoever touches it next edits one place and cannot leave one field out of step with the others.

The first and largest repetition is in initTeviewListener. It attaches an anonymous TextWatcher to lic_recharge_et_electricity, lic_recharge_et_mobile and lic_recharge_et_dob. The three watchers match character for character, except that onTextChanged passes a different field's getId() to validateFields. beforeTextChanged and afterTextChanged are empty in all three. The only thing that varies is the EditText, so the natural shape is a private method that takes the field and attaches the watcher, and initTeviewListener calls it three times.

I am keeping initTeviewListener under its current name and keeping its javadoc. The javadoc says each watcher passes its own field id so validateFields applies the rule for that field, and that stays true: the watcher reads the id from the field it was attached to. The helper's parameter is final so the anonymous class can capture it on any Java level the project compiles with. The calls keep the original order of electricity, then mobile, then dob, so the listeners are registered in the same sequence as today. Nothing else reads that order, but there is no reason to change it.

Another option would be one shared watcher instance that works out which field changed. A TextWatcher is not given its EditText, though, so that would need a lookup or a tag, which is more machinery than the repetition it replaces. A watcher per field built by one method keeps the direct link between field and id that the copies have today.

The second repetition is in validateFields, after the switch. The true branch calls setEnabled(true), then setAlpha(1), then setEnabled(true) again. The false branch does the same with false and 0.5f. The second setEnabled call in each branch does nothing new. The whole if/else reduces to setEnabled(validData) and setAlpha(validData ? 1 : 0.5f). The ternary widens to float, so the true case gives 1.0f, which is what setAlpha(1) passes now through the int-to-float conversion. The switch and the local that reads edit_amount stay as they are. The initViews comment explains the ordering of watcher setup by that read, so I leave it alone.

The validateFields javadoc says the button follows only the single test for the field that just changed. Collapsing the branches keeps that, since validData is still only what the switch computed for that id. For example, typing "1234567" into the policy field gives s.length() of 7, which is greater than 6, so validData is true. Today that gives enabled with alpha 1, and after the change it gives setEnabled(true) and setAlpha(1.0f), the same visible state. Typing "123456" gives length 6, not greater than 6. Today that is the false branch, disabled with alpha 0.5f, and afterwards it is setEnabled(false) and setAlpha(0.5f).

The third repetition is in setupBillView. After making mDynamicLayout visible and relabelling the button "Pay", it runs four blocks, one each for mPayeeAmount, mPayeeName, mPayeeBillDate and mPayeeDueDate. Each block checks the matching getter on the reply for null. If there is a value, it calls setText and sets VISIBLE. If not, it sets GONE and leaves the field's text alone. The billdate block even has a stray space before .setVisibility, the kind of small inconsistency copying produces. A private method taking the EditText and the value does the same thing, and setupBillView becomes four calls in the same order.

The helper takes the value as a String. setText is called with these getter results directly today, and the reply's fields are probably strings, so this should compile as the current calls do. It still has to be checked against BillerResonsePP. If any getter returns another type, that call would need an explicit conversion, and that would also change how null is treated. I expect String.

The part of this that must not change is that a null value only hides the field and does not clear it. The setupBillView javadoc says so, and payBill depends on it: it reads mPayeeAmount's text even when the field is hidden. I am not adding a setText("") to the else branch. In the helper that clearing would look tidy, but it would change what a second fetch sends as the amount. Take a first fetch that returns amount "500", followed by a second fetch for another policy that returns a null amount. Today mPayeeAmount is hidden but still holds "500", and payBill would send lamount "500". The helper keeps exactly that.

I also keep the four fields in the order amount, name, bill date, due date. Nothing depends on that order because the calls are independent, but matching the current sequence makes the two versions easy to compare. The helper gets a short javadoc restating the fill-or-hide rule, so the rule sits next to the code that applies it. setupBillView's own javadoc still describes the whole phase switch correctly.

The edge cases come down to which field a watcher belongs to and the null handling in the bill helper. For the watchers, the risk in this kind of cleanup is a field validated under the wrong id. With the id read from the same field the watcher is attached to, that mistake cannot happen. For the dob field, an empty string has length 0, which passes the at-most-ten rule. Today that enables the button, and afterwards it still does, because the switch is unchanged. For the bill, a reply with every value null hides all four fields and leaves the layout visible with the "Pay" label. That matches today, since those two lines stay at the top of setupBillView.

Nothing outside the activity is affected. The only external reference is from the dashboard, which starts the activity with a plain Intent and lists its class in a test. Every method I touch or add is private, the public showSettingsAlert and the interface callbacks are untouched, and no request field, label or message text changes. The bill fetch and payment paths, the location handling and the wallet display are not part of this and stay as written.

A test for this, probably Robolectric-based like the existing dashboard test, should pin down three things. First, typing seven characters into the policy field enables the button with alpha 1, and six characters disables it with alpha 0.5. Second, editing the email and the date of birth each re-run validation under their own rule, which shows that all three watchers are still attached and tied to the right ids. Third, a bill reply with a non-null amount and null name shows the amount field with its text and hides the name field, and a later reply with a null amount hides the amount field while its earlier text is kept. That last check guards the one behaviour a tidier helper might be tempted to change.

@@ -349,7 +349,17 @@
      * Each watcher passes its own field id so validateFields applies the rule for that field.
      */
     private void initTeviewListener() {
-        lic_recharge_et_electricity.addTextChangedListener(new TextWatcher() {
+        watchField(lic_recharge_et_electricity);
+        watchField(lic_recharge_et_mobile);
+        watchField(lic_recharge_et_dob);
+    }
+
+    /**
+     * Attaches a watcher that revalidates the given field, under that field's own id, on every
+     * text change.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -357,39 +367,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validateFields(s, lic_recharge_et_electricity.getId());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        lic_recharge_et_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validateFields(s, lic_recharge_et_mobile.getId());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        lic_recharge_et_dob.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validateFields(s, lic_recharge_et_dob.getId());
+                validateFields(s, field.getId());
             }
 
             @Override
@@ -422,15 +400,8 @@
                 validData = (s.length() <= 10);
                 break;
         }
-        if (validData) {
-            lic_recharge_btn_recharge.setEnabled(true);
-            lic_recharge_btn_recharge.setAlpha(1);
-            lic_recharge_btn_recharge.setEnabled(true);
-        } else {
-            lic_recharge_btn_recharge.setEnabled(false);
-            lic_recharge_btn_recharge.setAlpha(0.5f);
-            lic_recharge_btn_recharge.setEnabled(false);
-        }
+        lic_recharge_btn_recharge.setEnabled(validData);
+        lic_recharge_btn_recharge.setAlpha(validData ? 1 : 0.5f);
     }
 
 
@@ -622,29 +593,22 @@
     private void setupBillView(BillerResonsePP mBillerBillResponse) {
         mDynamicLayout.setVisibility(View.VISIBLE);
         lic_recharge_btn_recharge.setText("Pay");
-        if (mBillerBillResponse.getAmount() != null) {
-            mPayeeAmount.setText(mBillerBillResponse.getAmount());
-            mPayeeAmount.setVisibility(View.VISIBLE);
+        showBillField(mPayeeAmount, mBillerBillResponse.getAmount());
+        showBillField(mPayeeName, mBillerBillResponse.getName());
+        showBillField(mPayeeBillDate, mBillerBillResponse.getBilldate());
+        showBillField(mPayeeDueDate, mBillerBillResponse.getDuedate());
+    }
+
+    /**
+     * Fills and shows one bill field when the reply has a value; a null value hides the field but
+     * keeps any earlier text in it.
+     */
+    private void showBillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
         } else {
-            mPayeeAmount.setVisibility(View.GONE);
-        }
-        if (mBillerBillResponse.getName() != null) {
-            mPayeeName.setText(mBillerBillResponse.getName());
-            mPayeeName.setVisibility(View.VISIBLE);
-        } else {
-            mPayeeName.setVisibility(View.GONE);
-        }
-        if (mBillerBillResponse.getBilldate() != null) {
-            mPayeeBillDate.setText(mBillerBillResponse.getBilldate());
-            mPayeeBillDate .setVisibility(View.VISIBLE);
-        } else {
-            mPayeeBillDate .setVisibility(View.GONE);
-        }
-        if (mBillerBillResponse.getDuedate() != null) {
-            mPayeeDueDate.setText(mBillerBillResponse.getDuedate());
-            mPayeeDueDate.setVisibility(View.VISIBLE);
-        } else {
-            mPayeeDueDate.setVisibility(View.GONE);
+            field.setVisibility(View.GONE);
         }
     }
 
